The relieve request popup is easy to miss. It stays up for as long as 45 seconds, yet it gives a single one-second vibration and never makes a sound. It should behave like an incoming call: ring with the phone's default ringtone and keep vibrating, if the vibrate setting is on, until the user accepts or rejects, or the popup is hidden or closed. A tap on accept or reject must silence it at once. It should not ring when the phone is silenced or already in a call, should pause other audio while ringing, and a request that has already expired should not alert at all.

The popup asks for an answer within a limited time, and the header comment gives that budget as 45 seconds. The alert does not match it. `vibrate` issues `vibrator?.vibrate(1000,null)`, which is one 1000 ms pulse, and `playMusic` has an empty body. A user whose phone is in a pocket gets one short buzz and nothing else for the rest of the countdown.

The intent to ring is already there. `onShow` calls `playMusic`, `onDismiss` calls `stopMusic`, and `stopMusic` knows how to stop a player held in `mp`. What is missing is the player itself. I therefore fill in these two functions and keep their names and visibility, because they are public and something outside may call them.

Take a request that is shown with 33 seconds left. Under the present lines the phone vibrates during the first second and is then quiet for the remaining 32. With a pattern of 0, 1000 and 1500 ms repeated from index 0, each cycle lasts 2500 ms, so the same 33 seconds contain about 13 pulses, with the ringtone looping alongside them.

Once the vibration repeats, the present `cancelVibrate` becomes dangerous. It checks `NoticeSettings.Key.VIBRATE` again before it cancels. If the user switches that setting off while the popup is up, the cancel is skipped. Today this costs at most the rest of one second, but a repeating pattern would carry on after the window has gone. I record in `vibrating` that this popup started the motor and cancel on that basis, whatever the setting says by then. The setting still decides whether the vibration starts.

For the sound I use `MediaPlayer` with the system default ringtone. The `mp` field already has that type, and the default ringtone needs no new audio resource. A `Ringtone` object would be shorter, but its looping property only exists on newer Android versions, while `MediaPlayer` has always supported looping. I prepare the player with `prepareAsync`, so that decoding the tone does not hold up the main thread just as the window appears.

A user who has chosen no ringtone should not hear one. `getActualDefaultRingtoneUri` returns null in that case, and I leave the popup silent. For playback I pass the URI from `getDefaultUri` instead of the resolved one. `MediaPlayer` resolves that settings URI itself, which avoids opening a media file that the app may have no permission to read.

Ringing must also respect the state of the phone. `canRing` requires `RINGER_MODE_NORMAL` and an audio mode of `MODE_NORMAL`, so a silenced phone stays silent and a phone call or voice session is not disturbed by a ringtone. The ringtone usage in the audio attributes puts the sound on the ring volume, so turning that volume down during the alert works as users expect. The vibration keeps following only the app's own vibrate setting, as it does now. If `NoticeSettings` also has a switch for sound, it still has to be checked whether this ring should obey it.

Other audio should give way while the popup rings, so I request transient audio focus on the ring stream and skip the sound if the request is not granted. If another app takes focus with a full or transient loss, I stop the ringtone and do not resume it. A real call arriving in the middle is the likely cause, and resuming afterwards would need more player state than a popup this short-lived deserves. The vibration and the countdown continue in that case. Focus is given back in `stopMusic`, and only if it is held.

`stopMusic` today calls `stop` and never releases the player. With a real player that would leak a native resource on every popup, and `stop` also fails with an exception while preparation is still pending. `release` is valid in every state and ends playback, so it replaces `stop` together with its try block. I clear `mp` first, and the prepared callback starts the player only if `mp` still refers to it, so a late preparation cannot bring the sound back.

The two answer buttons need their own treatment. On reject, the window is dismissed only in the success or failure callback of the request, and accept probably works the same way. On a slow network the phone would keep ringing after the tap, which feels as if the tap had not registered. Both handlers therefore silence the alert before they send the request. They also set `responded`, so that a repeated `onShow` during the pending request does not start the ring again. `bindData` resets that flag, because newly bound data means a new request.

The place where the alert starts matters too. At present `vibrate` and `playMusic` run after the countdown has been subscribed, and the countdown is able to dismiss the window. If its first tick were delivered synchronously, `onDismiss` would run first and the alert would start afterwards with nothing left to stop it. A one-second pulse hides such an ordering problem, but a loop does not. I start the alert before the countdown is subscribed, so that any dismissal comes after it and finds something to stop.

A request can also reach `onShow` with its budget already used up, for example with `time` at -5. The present lines still call `vibrate` for it. `startAlert` returns when `time` is zero or negative, so a popup that is about to close stays quiet. With `time` at 1 it still alerts, since there is a moment left to answer.

`onHide` is empty today, which is harmless while nothing lasts longer than a second. A hidden popup that keeps ringing would leave the user with no button to stop it, so `onHide` now stops the alert, and the next `onShow` starts it again if the request is still open. The chat module's Flutter activity also dismisses this popup by class; that path should reach `onDismiss` and end the alert there. Both stop functions do nothing when there is nothing to stop, so it does not matter if `onHide` and `onDismiss` both run for the same popup.

Tests should pin down the ends of the alert more than its start. With the vibrate setting on, `onShow` should request the repeating pattern, and `onDismiss` should cancel it even if the setting has been switched off in between. A tap on reject should release the player and abandon focus before any callback arrives, and a second `onShow` should then stay silent. A `time` of -5 should cause neither vibration nor a focus request, and neither the silent ringer mode nor an active call should create a player.

@@ -4,14 +4,19 @@
  * timestamp and trace logger, because the window's onCreate and onShow callbacks read those
  * fields. onCreate looks up the views and wires three tap handlers, reject, accept and whole-card,
  * each debounced at 500 ms and each dismissing the window. onShow starts a once-per-second
- * countdown from a 45-second budget, vibrates, and after 3 s swaps the tip for tag chips.
+ * countdown from a 45-second budget, and after 3 s swaps the tip for tag chips. Like an incoming
+ * call, the popup rings and vibrates repeatedly while it is shown; the alert ends as soon as the
+ * user taps accept or reject, or when the window is hidden or dismissed.
  * onDismiss stops the countdown, the pending tag task, vibration and the player, then unregisters
  * the provider.
  */
 package cn.syvefen.android.component.chat.dialog
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Vibrator
 import android.view.View
@@ -76,6 +81,40 @@
         context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     }
 
+    /**
+     * Lazy for the same reason as vibrator.
+     */
+    private val audioManager: AudioManager? by lazy {
+        context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    /**
+     * Initial wait, pulse and pause in milliseconds, repeated until cancelled.
+     */
+    private val vibratePattern = longArrayOf(0, 1000, 1500)
+
+    /**
+     * True while a vibration started by this popup may still be running.
+     */
+    private var vibrating = false
+
+    /**
+     * True once the user has tapped accept or reject; the alert must not start again after that,
+     * even if onShow runs while the request is still pending.
+     */
+    private var responded = false
+
+    private var hasMusicFocus = false
+
+    /**
+     * Gives up the ringtone when another app takes the audio focus, for example for a phone call.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopMusic()
+        }
+    }
+
     private val handler = Handler()
 
     /**
@@ -108,12 +147,14 @@
      * 停止震动
      */
     private fun cancelVibrate(){
+        if (!vibrating) {
+            return
+        }
+        vibrating = false
         try {
-            // Cancels only when the vibrate setting is on, the same check vibrate uses; any
-            // exception is swallowed.
-            if (NoticeSettings.get(NoticeSettings.Key.VIBRATE)) {
-                vibrator?.cancel()
-            }
+            // Does not look at the vibrate setting: the pattern repeats, so it has to be cancelled
+            // even if the setting was switched off meanwhile. Any exception is swallowed.
+            vibrator?.cancel()
         }catch (e:Exception){
 
         }
@@ -136,10 +177,13 @@
 
 
     private fun vibrate(){
+        cancelVibrate()
         try {
             if(NoticeSettings.get(NoticeSettings.Key.VIBRATE)){
-                // One 1000 ms pulse, only if the user's vibrate setting is on.
-                vibrator?.vibrate(1000,null)
+                // Repeats the pattern from index 0 until cancelVibrate, only if the user's vibrate
+                // setting is on.
+                vibrating = true
+                vibrator?.vibrate(vibratePattern, 0, null)
             }
         }catch (e:Exception){
         }
@@ -155,6 +199,7 @@
         this.userInfo = userInfo
         this.currentTime = currentTime
         this.iTraceLog = iTraceLog
+        responded = false
         return  this
 
     }
@@ -177,6 +222,8 @@
             // time is recorded on every tap, so a burst of fast taps keeps being ignored.
             if ((curTime - it.getLastClickTime()) >= 500) {
                 trackCallingReact(relieveImInfo?.qId,relieveImInfo?.targetUserIdEcpt,false)
+                // The window closes only after the request returns, so silence the alert now.
+                silenceAfterResponse()
                 SLogApi.dOnlyPrint("Relieve","拒绝接听消失")
                 iTraceLog?.traceCloseClick()
                 // Both the success and the failure callback dismiss the window, so the popup
@@ -195,6 +242,7 @@
             val curTime = System.currentTimeMillis()
             if ((curTime - it.getLastClickTime()) >= 500) {
                 trackCallingReact(relieveImInfo?.qId,relieveImInfo?.targetUserIdEcpt,true)
+                silenceAfterResponse()
                 SLogApi.dOnlyPrint("Relieve","主动接听消失")
                 //flutter接听界面
                 iTraceLog?.traceSuccessClick()
@@ -230,8 +278,7 @@
         // Stops the countdown first, so no tick can trigger another dismiss while teardown runs.
         disposable?.dispose()
         handler.removeCallbacks(runnable)
-        cancelVibrate()
-        stopMusic()
+        stopAlert()
         // Unregisters this provider class from the window, so showing the popup again needs a
         // provider registered anew.
         LevitateWindow.instance().removeProvider(RelieveGlobalLevitate::class.java)
@@ -260,6 +307,9 @@
             }
         }
         tvCountdown?.text = "${time}s后关闭"
+        // Starts before the countdown, so a dismiss triggered by a tick always finds the alert
+        // running and can stop it.
+        startAlert()
         // Disposes any earlier interval so a repeated onShow does not run two countdowns at once.
         disposable?.dispose()
         // Each tick subtracts one before updating the text; dismissal happens on the tick that
@@ -273,26 +323,102 @@
                 LevitateWindow.instance().dismiss(RelieveGlobalLevitate::class.java)
             }
         },1000,TimeUnit.MILLISECONDS)
-
+    }
+
+    /**
+     * Rings and vibrates, unless the user has already responded or the countdown is used up.
+     */
+    private fun startAlert(){
+        if (responded || time <= 0) {
+            return
+        }
         vibrate()
         playMusic()
     }
 
+    private fun stopAlert(){
+        cancelVibrate()
+        stopMusic()
+    }
+
+    private fun silenceAfterResponse(){
+        responded = true
+        stopAlert()
+    }
+
+    /**
+     * Loops the default ringtone until stopMusic. Stays silent if the phone may not ring now, if
+     * the user has chosen no ringtone, or if the audio focus is refused.
+     */
     fun playMusic(){
-
-    }
-
+        stopMusic()
+        val ctx = context ?: return
+        if (!canRing()) {
+            return
+        }
+        if (RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE) == null) {
+            return
+        }
+        if (!requestMusicFocus()) {
+            return
+        }
+        val player = MediaPlayer()
+        mp = player
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            player.setDataSource(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            player.isLooping = true
+            player.setOnPreparedListener {
+                // The alert may have been stopped while the player was preparing.
+                if (mp === it) {
+                    it.start()
+                }
+            }
+            player.setOnErrorListener { _, _, _ ->
+                stopMusic()
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopMusic()
+        }
+    }
+
+    /**
+     * Safe to call at any time; does nothing if no player is assigned and no focus is held.
+     */
     fun stopMusic(){
-        // Acts only if a player has been assigned; an exception from stop is printed and not
-        // rethrown.
+        // release is valid in every player state, including while it is still preparing.
         mp?.let {
-            try {
-                it.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            mp = null
+            it.release()
+        }
+        if (hasMusicFocus) {
+            hasMusicFocus = false
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * False when the ringer is silenced or set to vibrate, and during a call or voice session.
+     */
+    private fun canRing(): Boolean {
+        val manager = audioManager ?: return false
+        return manager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && manager.mode == AudioManager.MODE_NORMAL
+    }
+
+    private fun requestMusicFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(focusListener,
+            AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasMusicFocus
     }
 
     /**
@@ -303,5 +429,7 @@
     }
 
     override fun onHide() {
+        // A hidden popup offers no button to silence it; onShow starts the alert again.
+        stopAlert()
     }
 }
